A running enemy can only go in one straight line from its origin to its destination. A level that wants a runner to bend around cover has to chain several runners, and each one begins with its own slow start. Let a runner be given an ordered set of intermediate points to pass on its way to the destination. It should keep its pace through each corner, keep sprite and body together there, slow down only once at the start, and take the route from the first point again when the phase restarts. Existing straight runs must behave exactly as today.

The class knows exactly one leg. The constructor takes an origin and a destination, and update advances the actor along the vector between them until the distance covered from origin reaches the full length. Nothing in that state can express a bend, so a runner that should drop behind a wall and come out lower has no way to be described as a single phase.

The workaround would be to chain instances, one per straight, and that goes wrong in two ways that follow from the code. The accumulated time is an instance field, and speed is cut to a fifth while it is below 458, so every new leg would crawl before it gets going. The arrival branch also sets the position to destination without moving the body, so whatever the last step overshot stays as an offset between sprite and body.

Concrete numbers show it. Take a leg from (0, 0) to (1, 0) at speed 0.5, with the slow start over, the actor at (0.995, 0) and a delta of 16. The present lines compute a step of 0.008 and put both sprite and body at 1.003. The next update sees that the length is reached, puts the sprite back at 1 and reports finished, while the body keeps its extra 0.003. That is harmless at the end of a run, but it would pile up over a route with several corners.

So I want the corners inside one instance. I keep origin and destination as they are and add an ordered array of points between them, with an index of the next one to pass. A second public constructor takes that array just before the destination, and the existing constructor delegates to it with an empty array. I prefer this to replacing destination with a list of points, because a list could be empty and would need a rule for that, whereas an empty set of intermediate points simply means a straight run.

The points are copied into vectors of the instance's own, just as origin and destination already are through set. A level can then reuse or alter its array after construction without bending a route that is already under way.

For the movement I spend travel time rather than distance. Before the existing last-leg logic runs, the update offers its delta to the points still ahead. If the next point is further than this update can reach, the actor moves part of the way and the time is used up. If it is within reach, the actor moves just that far, the time that took is subtracted, origin moves to the corner, and the loop goes on with whatever is left. Several points close together can therefore be passed in a single update.

With the same numbers and (1, 0) as an intermediate point before a destination of (1, 1), the actor at (0.995, 0) can reach 0.008 and needs 0.005. That costs 10 ms, and the remaining 6 ms carry it 0.003 up the final leg to about (1, 0.003), give or take float rounding. The body receives the same two displacements, so it does not drift from the sprite at the corner, and the runner still covers 0.008 in that update.

Keeping the remainder in milliseconds also protects existing runs. The last leg still evaluates speed times time over length over 1000 in the same order, and with no intermediate points the time handed to it is simply delta converted to float, which the multiplication did already. The extraterrestrial level starts one soldier from (-2.2, -0.95) to (0.7, -0.95) at speed 0.43. A 16 ms update moves him 0.00688 units, or 0.001376 during the slow start, both before and after. His arrival keeps its snap as well, including the fact that the body is not corrected there. I leave that alone because straight runs are meant to stay identical.

The last leg must not start while a point is still ahead, so its condition also requires the index to have reached the end of the array. The local current has to be read after the points are handled, since moving the actor replaces the object that actor.position refers to. As both kinds of leg now apply a step to sprite and body, I pull that into one small helper so the two cannot diverge.

A few inputs need care. A point exactly where the actor stands has distance zero, so it is passed without subtracting any time, which also avoids dividing by a speed of zero. Rounding could push the remaining time slightly below zero, so it is floored at 0. A last point that lies on the destination meets the existing rule that an actor already there does not finish until timeout. I would rather document that on the new constructor than alter the rule. The sprite is drawn in whatever direction draw is handed, so a route that doubles back would show the runner going backwards, and the documentation says so too.

When step runs, origin is taken from the actor's current position, so a new path begins there. The index has to go back to zero at the same moment, otherwise a reused instance would skip its corners and head straight for the destination. The accumulated time is not touched, so the slow start still happens only once per instance. The class comment describes a plain straight line and needs to mention the intermediate points and the moving origin.

A test should pin the corner case above with a small tolerance, checking position and the sum of body moves together. It should also cover two points passed in one update, a restart that visits the first point again, a timeout in the middle of a route, and a straight run compared step by step with today's values. The existing behaviour test builds the runner through the eight-argument constructor, which remains, so it should compile unchanged.

@@ -1,9 +1,10 @@
 /*
- * Moves an actor in a straight line from `origin` toward `destination` while a running animation
- * is drawn. The speed is in units per second, dropped to a fifth while less than 458 ms of update
- * time has built up. The phase ends on timeout, or once the distance covered from `origin` reaches
- * the full origin-to-destination length, at which point the actor snaps to `destination`. `step`
- * resets `origin` to wherever the actor currently stands.
+ * Moves an actor from `origin` through any waypoints to `destination` while a running animation is
+ * drawn. The speed is in units per second, dropped to a fifth while less than 458 ms of update
+ * time has built up. Passing a waypoint moves `origin` there. The phase ends on timeout, or once
+ * the distance covered on the last leg reaches the full origin-to-destination length, at which
+ * point the actor snaps to `destination`. `step` resets `origin` to wherever the actor currently
+ * stands and starts again with the first waypoint.
  */
 package com.oblalio.snipershooter.actors;
 
@@ -28,6 +29,10 @@
 	private Vector2 origin = new Vector2();
 	private Vector2 destination = new Vector2();
 
+	/** Corners passed in order on the way to `destination`; empty for a straight run. */
+	private final Vector2[] waypoints;
+	private int nextWaypoint;
+
 	private Vector2 toTarget = new Vector2();
 	private Vector2 toPosition = new Vector2();
 
@@ -39,7 +44,24 @@
 	public TrackingEntity(Context context, Renderer renderer,
 			Direction direction, float scale, float speed, Vector2 origin,
 			Vector2 destination, SpriteType characterStyle) {
+		this(context, renderer, direction, scale, speed, origin, new Vector2[0],
+				destination, characterStyle);
+	}
+
+	/**
+	 * Runs from `origin` through `waypoints` in order and on to `destination`. The sprite keeps the
+	 * direction `draw` is given on every leg, so waypoints should bend the path, not reverse it.
+	 * The last one should not lie on `destination`, or the phase may run until its timeout.
+	 */
+	public TrackingEntity(Context context, Renderer renderer,
+			Direction direction, float scale, float speed, Vector2 origin,
+			Vector2[] waypoints, Vector2 destination, SpriteType characterStyle) {
 		super(direction, scale);
+		this.waypoints = new Vector2[waypoints.length];
+		for (int i = 0; i < waypoints.length; i++) {
+			this.waypoints[i] = new Vector2();
+			this.waypoints[i].set(waypoints[i]);
+		}
 		this.speed = speed;
 		this.origin.set(origin);
 		this.destination.set(destination);
@@ -75,11 +97,12 @@
 			if (accumulated < 458f) {
 				targetSpeed = 0.2f * speed;
 			}
+			float remaining = passWaypoints(actor, targetSpeed, delta);
 			Vector2 current = actor.position;
 
 			// If the position already equals `destination` exactly, the phase does not report
 			// finished unless it times out.
-			if (!current.equals(destination)) {
+			if (nextWaypoint == waypoints.length && !current.equals(destination)) {
 				toTarget.set(destination).subtract(origin);
 				float targetLength = toTarget.length();
 				toPosition.set(current).subtract(origin);
@@ -88,15 +111,12 @@
 				// step that overshoots is caught on the next update and snapped back to
 				// `destination`.
 				if (positionLength < targetLength) {
-					// The step length is speed times delta in seconds along the path direction;
-					// speed 0.5 with delta 16 moves 0.008 units, or 0.0016 during the slow start.
+					// The step length is speed times the remaining time in seconds along the path
+					// direction; speed 0.5 with 16 ms left moves 0.008 units, or 0.0016 during the
+					// slow start.
 					step.set(toTarget).scale(
-							targetSpeed * delta / toTarget.length() / 1000f);
-					nextPosition.set(current).add(step);
-					// `actor.position` now refers to this class's `nextPosition` object. The body
-					// moves by the same step so it stays aligned with the sprite.
-					actor.position = nextPosition;
-					actor.body.moveBy(step);
+							targetSpeed * remaining / toTarget.length() / 1000f);
+					moveByStep(actor);
 				} else {
 					current.set(destination);
 					finished = true;
@@ -111,7 +131,41 @@
 		// `origin` is taken before the base `step` so the new path starts from the actor's current
 		// spot.
 		origin.set(actor.position);
+		nextWaypoint = 0;
 		super.step(actor, time);
 	}
 
+	/**
+	 * Spends up to `millis` of travel on the waypoints still ahead. Returns the time left once the
+	 * last one is passed, or 0 while one is still ahead.
+	 */
+	private float passWaypoints(Actor actor, float unitsPerSecond, float millis) {
+		while (nextWaypoint < waypoints.length) {
+			step.set(waypoints[nextWaypoint]).subtract(actor.position);
+			float distance = step.length();
+			float reach = unitsPerSecond * millis / 1000f;
+			if (reach < distance) {
+				step.scale(reach / distance);
+				moveByStep(actor);
+				return 0f;
+			}
+			// The time not needed to reach the corner goes to the next leg, so the pace holds.
+			if (distance > 0f) {
+				millis = Math.max(0f, millis - distance * 1000f / unitsPerSecond);
+			}
+			moveByStep(actor);
+			origin.set(actor.position);
+			nextWaypoint++;
+		}
+		return millis;
+	}
+
+	private void moveByStep(Actor actor) {
+		nextPosition.set(actor.position).add(step);
+		// `actor.position` now refers to this class's `nextPosition` object. The body moves by the
+		// same step so it stays aligned with the sprite.
+		actor.position = nextPosition;
+		actor.body.moveBy(step);
+	}
+
 }
